Form data can be read for many BO paths in one call, but every other operation works on one path at a time. Reading several values by plain XML xpath, or writing or deleting several BO paths, means a hand-written loop at every call site. Each such loop has to thread the returned XML into the next call and get the order right, and deletions by index are easy to get wrong. Please provide batch forms of these three operations, matching the existing batch read, with their ordering and pairing rules stated plainly.

The provider has four single-path operations: reading a value by BO xpath, reading by plain XML xpath, setting an attribute by BO xpath, and deleting a node by BO xpath. Only the first has a batch form, getDataValueByBoXpathBatch. That method loops over the paths, resolves each against the same xml, and returns the values in the order of the input array. The other operations have no batch form, so any caller that needs several values or several changes must write the loop itself.

For reads, that loop is harmless but repetitive. For writes it is easy to get wrong. setDataAttrByBoXpath and deleteNodeByBoXpath both return the changed form data instead of changing anything in place. A caller who passes the original xml into each call, rather than the result of the previous one, silently keeps only the last change. A batch method that threads the result through is the real value here.

For the XML-xpath read, I follow getDataValueByBoXpathBatch exactly. I size a result array to xmlPaths.length, fill it by calling getDataValueByXMLXpath for each entry, and return it, so the order matches the input and an empty array gives an empty result. I delegate to the existing single method rather than calling DataXMLUtilForXMLXpath.getDataAttr directly. That keeps one code path for the lookup, and each lookup still gets its own begin/end timing from the BFSUserMonitorLogger, as it does today. Timing the whole batch as one entry would change what the monitor records under that name.

For setting, the new method takes a boXPaths array and a values array that pair by position. If the two lengths differ, pairing makes no sense, so it throws IllegalArgumentException with both lengths in the message rather than quietly dropping values. The loop calls setDataAttrByBoXpath and feeds each result into the next call. The later paths therefore see the earlier changes, and a path listed twice ends up with its last value.

I could instead trim and escape once, then call DataXMLUtilForBoXpath.setDataAttr directly in the loop. I do not, because I do not know whether the XML that setDataAttr returns contains CRLF pairs. Delegating to the public single setter keeps the batch's result identical to what a careful caller gets today by chaining single calls, whatever that serializer emits. Re-running trim and the "\r\n" to "&#xA;" replacement on each pass is harmless. The replacement only matches CRLF pairs, and text that is already escaped has none.

One edge case follows from delegating. With an empty boXPaths array the loop never runs, so the xml comes back exactly as passed. It is not trimmed or escaped, unlike a single set. I state that in the comment rather than add a normalization step that only the empty case would use.

Deletion is the subtle case. deleteNodeByBoXpath converts the BO xpath with getXpathFromBoXpath and removes that node. A BO path like PO[0] is probably positional, so once PO[0] is removed the node that was PO[1] is probably reached as PO[0]. The batch therefore applies the paths one after another, each against the result of the previous deletion. The comment says that removing an indexed node may shift the indexes of its later siblings, so callers should list higher indexes first. I considered resolving every path up front and removing them all against the original document, but that needs node handling inside DataXMLUtilForBoXpath that this class does not have. Sorting the paths myself would mean parsing BO xpath syntax here. Keeping the order the caller gives and documenting it is the honest choice.

Here is an example. Take xml holding PO[0], PO[1] and PO[2], and the paths "PO[0]/orderNO/@value" and "PO[1]/orderNO/@value". Today a caller who wants both set must write two setDataAttrByBoXpath calls and pass the first result to the second. With the new batch call and values {"A","B"}, one call returns xml in which PO[0] carries A and PO[1] carries B. If the values array had only one entry, the call throws "boXPaths and values must have the same length: 2 != 1". For deletion with {"PO[1]","PO[0]"}, the nodes originally at index 1 and then 0 go, leaving the original PO[2]. With {"PO[0]","PO[1]"}, the second step probably removes the original PO[2] instead.

Nothing existing changes: the single methods keep their signatures and behaviour, and the new methods only add names. Tests should check that the XML-xpath batch returns values in input order and an empty array for empty input. The set batch should apply all values, let a repeated path keep its last value, reject mismatched lengths, and return the input untouched for an empty array. The delete batch should be tested with two sibling indexes in both orders, so the sequential rule is pinned down.

@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * 一次获取多个xml xpath对应的值
+	 * @param dataxml 表单数据
+	 * @param xmlPaths 数据包下的xml xpath(多个)
+	 * @return 各xpath对应的property的value值(多个)，顺序与xmlPaths一致
+	 */
+	public static String[] getDataValueByXMLXpathBatch(String dataxml,String[] xmlPaths){
+		// Each path goes through getDataValueByXMLXpath, so every lookup is timed on its own.
+		// An empty array gives an empty result.
+		String[] results = new String[xmlPaths.length];
+		for(int i = 0;i<xmlPaths.length;i++){
+			results[i] = getDataValueByXMLXpath(dataxml,xmlPaths[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 一次获取多个BO属性的值
 	 * @param xml 表单数据
 	 * @param boXPaths
@@ -43,6 +59,26 @@
 		return results;
 	}
 	
+	/**
+	 * 一次设置多个BO属性的值
+	 * @param xml 表单数据
+	 * @param boXPaths 表示xpath(多个)，比如：PO[0]/orderNO/@value
+	 * @param values 要修改的值，与boXPaths按位置一一对应
+	 * @return 改后的表单数据
+	 */
+	public static String setDataAttrByBoXpathBatch(String xml,String[] boXPaths,String[] values){
+		if(boXPaths.length != values.length){
+			throw new IllegalArgumentException("boXPaths and values must have the same length: "
+					+ boXPaths.length + " != " + values.length);
+		}
+		// Each value is applied to the result of the previous one, in the order of boXPaths, so a
+		// path listed twice ends up with its last value. An empty array gives the xml back as passed.
+		for(int i = 0;i<boXPaths.length;i++){
+			xml = setDataAttrByBoXpath(xml,boXPaths[i],values[i]);
+		}
+		return xml;
+	}
+
 	/**
 	 * 通过boName某个属性的xml xpath，设置其值
 	 * @param xml 表单数据
@@ -73,4 +109,20 @@
 		String curXmlPath = DataXMLUtilForBoXpath.getXpathFromBoXpath(boXPath);
 		return  DataXMLUtilForBoXpath.deleteNode(xml, curXmlPath);
 	}
+
+	/**
+	 * 一次删除多个BO节点
+	 * @param xml 表单数据
+	 * @param boXPaths 表示xpath(多个)
+	 * @return 改后的表单数据
+	 */
+	public static String deleteNodeByBoXpathBatch(String xml,String[] boXPaths){
+		// Paths are applied one after another, each against the result of the previous deletion.
+		// Removing an indexed node such as PO[0] may shift the indexes of its later siblings, so
+		// callers deleting several siblings should list the higher indexes first.
+		for(int i = 0;i<boXPaths.length;i++){
+			xml = deleteNodeByBoXpath(xml,boXPaths[i]);
+		}
+		return xml;
+	}
 }
